The details screen tests always launch the activity with one hard-coded row: one name, age, relation, number and city. A screen that ignored its extras and showed those exact values would still pass every test. The number dialog is also only checked along one path. Nothing confirms that it is showing after the click, that opening it leaves the clipboard alone, that a different row's number is the one copied, or that the dialog opens again after being closed. The suite should cover a second row's values and these dialog behaviours, so that regressions in how the screen reads its intent or handles the dialog get caught.

Today every test goes through a single `launch()` helper. It builds an intent with six string extras: the image as `String.valueOf(R.drawable.russia_3)`, then "Irina Kulikova", "23", "Friendship", "(555) 010-0003" and "Novosibirsk". It starts the activity through `Robolectric.buildActivity(...).setup()` and idles the main looper so posted ad results arrive. The text assertions in `showsTheRowsPhotoAndTexts` compare against strings like "Name :- Irina Kulikova" and "City :- Novosibirsk". The dialog test compares the dialog's `R.id.number` text against "(555) 010-0003" and then checks the clipboard and toast after the decline button is clicked.

The weakness is that only one set of inputs exists. If the activity formatted its labels from constants, or mixed up two extras with equal values, nothing would notice. More realistically, if it read the wrong key, for example the city extra into the relation field, the single fixed row still catches that only because the values differ. But a screen that displayed stale or default values would pass just as well. The comment in the file says each text is the label, " :- " and then the extra's value unchanged. One row pins the labels. It does not show that the value really comes from the intent.

I want the launch helper to accept the five text values, and I want the existing no-argument `launch()` to keep its exact behaviour by delegating with the current row. That keeps all four current tests unchanged in what they assert, and it lets new tests pass a second row. I leave the photo fixed at `R.drawable.russia_3`. It is the one drawable these tests already rely on, and inventing another app resource id would risk referencing something the app does not ship. I will document on the new overload that only the texts vary between launches.

I considered a different shape: turning the existing tests into a parameterized runner over several rows. That is heavier than the file needs. It would also change how the current tests are named and reported, and Robolectric's runner does not combine with JUnit's parameterized runner without switching to `ParameterizedRobolectricTestRunner`. A second explicit row in its own test is clearer and reads like the existing ones.

The second row is "Second Sample", "31", "Marriage", "(555) 010-0007", "Kazan". Every field differs from the first row, so a swapped or ignored extra shows up. Under the current lines there is no way to launch with these values at all. Under the new lines, `showsAnotherRowsOwnTexts` expects "Name :- Second Sample", "City :- Kazan", "Age :- 31" and "Relation :- Marriage". A screen that still showed "Name :- Irina Kulikova" would fail on the first assertion.

For the dialog I add two small helpers next to `text(...)`. `openNumberDialog` performs the click on `R.id.show_number` and returns `ShadowDialog.getLatestDialog()`. `dialogNumber` reads the dialog's `R.id.number` text. The current test inlines both steps. Several new tests need them, and repeating the cast chain three times would hurt readability. The existing dialog test switches to the helpers, and its number assertion stays. I also add `assertTrue(dialog.isShowing())` right after opening. At the moment, the final `assertFalse(dialog.isShowing())` would pass even if the dialog were never shown, so it only means something if the dialog was showing first. That needs a new static import of `assertTrue` next to the existing `assertFalse`.

Next, the copy has to happen on the button and not when the dialog opens. The current test reads the clipboard only after the decline click, so a screen that copied the number the moment the dialog appeared would pass too. A new test opens the dialog, does not click anything, and asserts `clipboard.hasPrimaryClip()` is false. Each Robolectric test gets a fresh application and so a fresh clipboard. Before any copy there is no primary clip, so the assertion is sound. I deliberately do not assert on toasts there. The screen might show other toasts during setup, for instance around the ad load, and I would probably be guessing about that.

Then the copied value has to come from the row. A second dialog test launches the second row, checks that the dialog shows "(555) 010-0007", clicks the decline button, and expects the clipboard's first item text to be "(555) 010-0007" and the dialog to be closed. Under the current code paths only "(555) 010-0003" is ever copied, so a hard-coded or stale number would go unnoticed.

The last dialog case is reopening. The user can tap the show-number button again after closing the dialog. Whether the activity builds a new dialog on each click or reuses one, the most recent dialog from `ShadowDialog.getLatestDialog()` should be showing and should carry the same number. The test opens the dialog, clicks decline on it, opens it again, and asserts `isShowing()` is true and the number is "(555) 010-0003". This is written so it does not depend on which of the two implementations the activity uses, and the activity code still has to be checked before anyone assumes either.

The native banner tests stay as they are. They call the no-argument `launch()`, which keeps the same extras and the same looper idling, so their behaviour under `AdSettings.fillForTests` and the connectivity shadow does not change. The `@After` reset of `fillForTests` still covers every new test. None of the new tests turn fill on, so they run with loads that do not fill, the same as the existing text and dialog tests.

The header comment says each test launches the screen with the six string extras the adapter sends, and that is still true: the overload puts all six keys in with the same names, "i_image_" through "s_city_". The comment inside the helper about the image going in as a string resource id moves into the overload unchanged. The overload's comment explains that only the texts vary, so no existing comment becomes false. No check is dropped or loosened. The original dialog test keeps all its assertions and gains one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,15 +43,24 @@
     }
 
     private GirlsFullDetailsActivity launch() {
+        return launch("Irina Kulikova", "23", "Friendship", "(555) 010-0003", "Novosibirsk");
+    }
+
+    /**
+     * Launches the screen for one row. The photo stays the same resource for every row, so only
+     * the five texts differ between launches.
+     */
+    private GirlsFullDetailsActivity launch(String name, String age, String relation,
+            String number, String city) {
         // The image goes in as the string form of a resource id, which matches what the adapter
         // puts in.
         Intent intent = new Intent()
                 .putExtra("i_image_", String.valueOf(R.drawable.russia_3))
-                .putExtra("s_name_", "Irina Kulikova")
-                .putExtra("s_age_", "23")
-                .putExtra("s_relation_", "Friendship")
-                .putExtra("s_number_", "(555) 010-0003")
-                .putExtra("s_city_", "Novosibirsk");
+                .putExtra("s_name_", name)
+                .putExtra("s_age_", age)
+                .putExtra("s_relation_", relation)
+                .putExtra("s_number_", number)
+                .putExtra("s_city_", city);
         GirlsFullDetailsActivity activity =
                 Robolectric.buildActivity(GirlsFullDetailsActivity.class, intent).setup().get();
         // Ad load results are posted to the main looper, so idling it delivers them before any
@@ -61,6 +71,16 @@
 
     private String text(GirlsFullDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the screen's show-number button and returns the dialog that click opened. */
+    private Dialog openNumberDialog(GirlsFullDetailsActivity activity) {
+        activity.findViewById(R.id.show_number).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String dialogNumber(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.number)).getText().toString();
     }
 
     @Test
@@ -79,15 +99,27 @@
     }
 
     @Test
+    public void showsAnotherRowsOwnTexts() {
+        GirlsFullDetailsActivity activity =
+                launch("Second Sample", "31", "Marriage", "(555) 010-0007", "Kazan");
+
+        // A screen that ignored its extras would still pass the test above, so a second row with
+        // different values checks that every text follows the intent it was launched with.
+        assertEquals("Name :- Second Sample", text(activity, R.id.girls_name));
+        assertEquals("City :- Kazan", text(activity, R.id.city));
+        assertEquals("Age :- 31", text(activity, R.id.age));
+        assertEquals("Relation :- Marriage", text(activity, R.id.relation));
+    }
+
+    @Test
     public void showNumberDialogCopiesTheNumberAndCloses() {
         GirlsFullDetailsActivity activity = launch();
         // The number is not checked on the screen itself: it appears in the dialog this click
         // opens.
-        activity.findViewById(R.id.show_number).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("(555) 010-0003",
-                ((TextView) dialog.findViewById(R.id.number)).getText().toString());
+        Dialog dialog = openNumberDialog(activity);
+        // The dialog has to be showing first, or the closing check at the end would prove nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals("(555) 010-0003", dialogNumber(dialog));
         // One click both copies the number to the clipboard and dismisses the dialog, as the three
         // assertions after it show.
         dialog.findViewById(R.id.declineButton).performClick();
@@ -97,6 +129,43 @@
         assertEquals("(555) 010-0003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Successfully Copy Number", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void openingTheNumberDialogCopiesNothingYet() {
+        GirlsFullDetailsActivity activity = launch();
+        openNumberDialog(activity);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the dialog's button copies, so opening the dialog leaves the clipboard empty.
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void anotherRowsNumberIsTheOneCopied() {
+        GirlsFullDetailsActivity activity =
+                launch("Second Sample", "31", "Marriage", "(555) 010-0007", "Kazan");
+        Dialog dialog = openNumberDialog(activity);
+        assertEquals("(555) 010-0007", dialogNumber(dialog));
+        dialog.findViewById(R.id.declineButton).performClick();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("(555) 010-0007", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void numberDialogCanBeOpenedAgainAfterClosing() {
+        GirlsFullDetailsActivity activity = launch();
+        openNumberDialog(activity).findViewById(R.id.declineButton).performClick();
+
+        // Whether the screen builds a new dialog or reuses the old one, the latest dialog must be
+        // showing again with the same number.
+        Dialog reopened = openNumberDialog(activity);
+        assertTrue(reopened.isShowing());
+        assertEquals("(555) 010-0003", dialogNumber(reopened));
     }
 
     @Test
